The downloads screen reads the folder once, when it opens. If a download finishes or a file is deleted while the user is elsewhere, coming back still shows the old videos and music until the screen is closed and reopened. The folder is also read on the main thread, so a large one can stall the screen.

Returning to the screen should show what the folder holds now, without blocking the interface. The selected tab must stay selected, unchanged lists must be left alone, and coming back must not trigger another permission request or count as the user opening a page.

The screen's data comes from loadDownloadedData, which the header describes as called by onCreate once the storage permission check has passed. Nothing there runs it a second time, so videoItems and musicItems stay as they are at that moment for as long as the activity lives. The detail and home screens open this activity with a plain intent, so a user can easily leave it in the background and come back to the same instance.

The second weakness is where the work happens. The comment above the method says it runs on the main thread, and that is used to justify touching the views directly. But the same method also checks the folder, lists it and sorts it, and the comparator calls lastModified on both files up to twice for every comparison. That is disk access on the thread that draws the screen, and it would hurt more once the scan is repeated on every return.

I take the second point first, because it shapes the first. I split the folder read into scanDownloadedFolder, which runs under Dispatchers.IO, and make loadDownloadedData a suspend function that waits for it and then updates the views. The caller is already inside a lifecycleScope coroutine according to the existing comment, so the call there needs no change. After the scan returns, execution is back on the main thread and the old reasoning about the binding still holds.

The sort deserves a rewrite while it moves. Today the comparator asks the file system for the time again at each comparison, and a download still being written changes its time in the middle of that. An inconsistent comparison can make the sort throw, and the catch then carries on with whatever order the array is in. Reading each time once and sorting on the stored values removes that possibility. For stable times the order is the same: newest first, with ties kept in listing order, because both sorts are stable. An unreadable folder still gives null, and the existing null check further down still leaves both lists empty.

The natural trigger for a refresh is onResume. A FileObserver would also catch files arriving while the screen is in front, but it brings its own thread, its own lifetime and a flood of events for a file being written. Returning to the screen is the case where the stale list is most surprising, and a resume scan covers it with very little machinery.

onResume also follows onCreate on the very first opening, and it must not start a competing load or get ahead of the permission check. I keep shownPaths, which is null until the first load has its scan result, and onResume does nothing while it is null. I deliberately do not repeat the permission check there. If that helper shows a dialog, which has to be checked, closing the dialog would resume the activity and a refusal could turn into a loop.

A refresh should not disturb the user for nothing. Rebuilding the pages probably loses their scroll position, so loadDownloadedData compares the scanned paths, in display order, with shownPaths and returns early when they are equal. Only mp3 and mp4 files enter that comparison, using the same exact extension test that the loop applies, so a temporary file appearing in the folder does not cause a rebuild.

Take a folder with a.mp4 modified at 100 and b.mp4 modified at 200. Both the present and the new code list b.mp4 and then a.mp4. Now c.mp4 is saved at 300 while the user is on another screen. At present nothing scans again on return, so the page still offers two videos. With the change, the scan yields c.mp4, b.mp4, a.mp4, which differs from the two remembered paths, and the pages are rebuilt with three. If the new file is draft.tmp instead, the filtered paths are still b.mp4 and a.mp4 and the method returns before touching anything.

Showing the new lists is the delicate part. The fragments receive their list through DownloadedMediaFragment.newInstance, and I cannot assume they notice when that list changes later. Clearing the shared lists in place, as the code does now, would also alter data under pages that are still on screen. So each real change gets fresh lists and fresh fragments, while the old pages keep their old lists until they are gone.

Simply assigning another adapter may not be enough. DownloadedViewPagerAdapter is probably a FragmentPagerAdapter, and that class looks fragments up by tag in the fragment manager and reuses what it finds, which would bring the old pages back. removeShownPages therefore collects the existing DownloadedMediaFragment instances, sets the pager's adapter to null so they are released, and then removes them. The collection has to come first, because detached fragments drop out of supportFragmentManager.fragments.

The scan is now asynchronous, so it can finish after the user has left again and the activity state is saved. A plain commitNow would throw at that point, so I use commitNowAllowingStateLoss. Losing that state costs nothing, since the pages can always be rebuilt from the folder. Quick successive resumes are handled by cancelling the previous refreshJob, so an older scan cannot overwrite a newer one.

Replacing the adapter resets the pager to its first page, so the selected position is read beforehand and set again without animation. On the first build there is no adapter yet and removeShownPages returns null. In that case I do not set a position, because after a recreation the pager may be restoring one of its own, and forcing page 0 would override it. The first build also leaves restored fragments alone, as today.

The page change listener is added inside setupViewPager, so running that method again would stack a second one, and each page change would then be handled twice. Restoring the music tab would also look like a page the user opened. Clearing the listeners before the exchange and adding ours after the position is restored avoids both. That also drops the listener belonging to the tab strip, which is acceptable because the strip is linked to the pager again once setupViewPager returns.

A test should pin down several cases: a file added while the activity is paused appears after resuming, a deleted one disappears, and the music tab remains selected through both. An unchanged folder should keep the same fragment instances, and resuming without the permission should start no scan. One limit I accept is a file overwritten under the same name while already in first place: its path and position do not change, so its page is not rebuilt until something else does.

@@ -2,9 +2,10 @@
  * Lists the media files saved in the TiktokVideos folder under the public Downloads directory and
  * shows them on two pager tabs, one for videos and one for music. onCreate inflates the layout
  * and, once the storage permission check passes, waits briefly and calls loadDownloadedData. That
- * method scans the folder, fills videoItems and musicItems, then builds the pager through
- * setupViewPager and labels the tabs through setupTabIcon. attachBaseContext runs before onCreate
- * and wraps the context in the saved or system language.
+ * method scans the folder off the main thread, fills videoItems and musicItems, then builds the
+ * pager through setupViewPager and labels the tabs through setupTabIcon. onResume scans again and
+ * rebuilds the pager when the files have changed. attachBaseContext runs before onCreate and wraps
+ * the context in the saved or system language.
  */
 package base.project.ui.downloaded
 
@@ -29,11 +30,13 @@
 import base.project.data.dto.DownloadedVideoDTO
 import base.project.data.recyclerview.BaseModel
 import base.project.databinding.ActivityDownloadBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tt.video.downloader.saver.withoutwatermark.tmate.snaptil.R
 import java.io.File
-import java.util.Arrays
 
 class DownloadedActivity : BaseActivity() {
     private lateinit var binding: ActivityDownloadBinding
@@ -44,16 +47,22 @@
      */
     private var videoItems: MutableList<BaseModel> = mutableListOf()
     private var musicItems: MutableList<BaseModel> = mutableListOf()
+    /**
+     * Paths of the files on the pages now shown, in display order. Stays null until the first scan
+     * has returned, which also tells onResume that there is nothing to refresh yet.
+     */
+    private var shownPaths: List<String>? = null
+    private var refreshJob: Job? = null
 
     private fun loadBannerAds() {
 
     }
 
     /**
-     * Called from the lifecycleScope coroutine, which runs on the main thread, so the binding
-     * views can be changed directly here.
-     */
-    private fun loadDownloadedData() {
+     * Lists the files of the download folder, newest first, or returns null when the folder cannot
+     * be read. Runs on the IO dispatcher, because every file costs a disk access.
+     */
+    private suspend fun scanDownloadedFolder(): List<File>? = withContext(Dispatchers.IO) {
         val downloadDir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS + "/TiktokVideos"
         )
@@ -64,28 +73,33 @@
         if (!rootDir.exists()) {
             rootDir.mkdir()
         }
-        val files = rootDir.listFiles()
-        // Orders newest first: files modified at 200 and 100 give -1 for (200, 100), so the 200
-        // file comes first. If listFiles returned null the sort throws, the catch lets the method
-        // go on, and the null check below leaves both lists empty.
-        try {
-            // Newest files first
-            Arrays.sort(files) { file1, file2 ->
-                if (file1.lastModified() > file2.lastModified()) {
-                    -1
-                } else if (file1.lastModified() < file2.lastModified()) {
-                    1
-                } else {
-                    0
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        // Both lists are cleared before refilling so that a repeated scan does not add every file
-        // twice.
-        videoItems.clear()
-        musicItems.clear()
+        // Each time is read once, before sorting, because a download that is still being written
+        // changes its time while the sort compares.
+        rootDir.listFiles()
+            ?.map { file -> file to file.lastModified() }
+            ?.sortedByDescending { (_, modified) -> modified }
+            ?.map { (file, _) -> file }
+    }
+
+    /**
+     * Called from lifecycleScope coroutines, which run on the main thread, so the binding views
+     * can be changed directly here once the scan has returned.
+     */
+    private suspend fun loadDownloadedData() {
+        val files = scanDownloadedFolder()
+        // Files with other extensions never reach a page, so they do not count as a change.
+        val paths = files.orEmpty()
+            .filter { it.extension == "mp3" || it.extension == "mp4" }
+            .map { it.absolutePath }
+        // Leaves the pages alone when they already show exactly these files.
+        if (paths == shownPaths) {
+            return
+        }
+        shownPaths = paths
+        // New lists instead of cleared ones, because the pages still on screen were handed the
+        // old lists.
+        videoItems = mutableListOf()
+        musicItems = mutableListOf()
         if (files != null) {
             for (file in files) {
                 // The extension test is exact and case-sensitive: "clip.mp4" goes to videos, while
@@ -139,6 +153,27 @@
 
     }
 
+    /**
+     * Takes the pages of an earlier scan out of the pager and the fragment manager, so that the
+     * next adapter cannot pick up the old fragments again. Returns the position that was selected,
+     * or null when no pages have been built yet.
+     */
+    private fun removeShownPages(): Int? {
+        if (binding.mainViewPager.adapter == null) {
+            return null
+        }
+        val selectedPage = binding.mainViewPager.currentItem
+        // Collected before the adapter goes, because detached fragments are not in this list.
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<DownloadedMediaFragment>()
+        binding.mainViewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        // The scan can end after the activity state was saved; the pages are rebuilt from the
+        // folder anyway, so nothing of value is lost.
+        transaction.commitNowAllowingStateLoss()
+        return selectedPage
+    }
+
     private fun setupViewPager() {
         try {
             val videoListFragment =
@@ -152,7 +187,15 @@
                 // With only two pages, a limit of 2 keeps both fragments alive while the user
                 // swipes between them.
                 binding.mainViewPager.offscreenPageLimit = 2
+                // Keeps a rebuild from adding the listener below twice and from reporting the
+                // restored page as opened. The tabs are linked again in loadDownloadedData.
+                binding.mainViewPager.clearOnPageChangeListeners()
+                val selectedPage = removeShownPages()
                 binding.mainViewPager.adapter = adapter
+                // On the first build the pager may restore a saved position by itself.
+                if (selectedPage != null) {
+                    binding.mainViewPager.setCurrentItem(selectedPage, false)
+                }
                 binding.mainViewPager.addOnPageChangeListener(object :
                     ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
@@ -234,7 +277,15 @@
             }
         }
         binding.btnBack.setOnSafeClickListener { onBackPressed() }
-
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Skipped until the load started in onCreate has its result, so the first opening scans
+        // only once and the permission check is never repeated from here.
+        if (shownPaths != null) {
+            refreshJob?.cancel()
+            refreshJob = lifecycleScope.launch { loadDownloadedData() }
+        }
     }
 }
